The per-item news list update step only has work to do for articles, yet it throws for any item that is neither an article nor a promotion. An item that needs no reading-list mark should not make the step fail, because one such item probably costs the user the rest of the list as well. Items of any other kind should come back unchanged, just as promotions do. Articles must still be marked as they are today, and a missing item must still raise the same exception.

The step receives one model, and invokeSuspend hands the same model back. For a NewsListItemModel it sets readingListState from m0_2.L over the adapter's reading list and the article id. For a PromotionListItemModel it does nothing. Everything else lands in the negated instanceof test and throws pk.m_2. The file comment states this as intended: any other subtype throws.

The cause is that the branch mixes two questions. One is whether this item needs its reading-list state refreshed, which is this step's job. The other is whether the item is of a known kind, which the step does not need to know. The promotion arm already shows that an item with nothing to update can simply be returned. A third kind is in the same position here, yet it gets an exception. Since the step runs for each model, a throw for one item probably ends the run that produces the list, so articles that could have been marked are probably lost with it. I still have to check whether a third kind exists today. The weakness stands in the condition either way, and it would bite whoever adds one.

I could add another instanceof arm for each new kind, but that only repeats the promotion arm and leaves the trap in place for the next one. Dropping unknown items is no better: the step returns one model for each model it gets, and removing an entry is not its decision. So I turn the condition round. Articles are updated, and every other item falls through to the return. What is given up is the loud failure that would remind someone to consider a new kind here. I accept that, because forgetting this step does no harm to a kind without a reading-list mark. A new kind that does want a mark needs its own branch, which the comment should make easy to see.

There is one trap in simply deleting the second arm. A null item is not an instance of either class, so today it also reaches pk.m_2. Without that arm it would fall through, and null would be returned as if it were a model. That is a different case from an unfamiliar kind: there is nothing to pass along. I therefore test for it explicitly, right after the cast, and throw the same pk.m_2. A null passes the cast without trouble both before and after, so the exception type and the point of failure stay the same for whoever depends on them.

Take an item of some third subtype of BaseNewsListModel. Under the present lines the first instanceof is false, the second is false and negated to true, and pk.m_2 is thrown. Under the new lines the null test is false, the article test is false, and the very same instance is returned. Take an article next: it passes the null test, its readingListState receives the result of the same m0_2.L call with the same arguments, and it is returned as now.

The file comment has to change along with this, since its last sentence would otherwise be false. It should say that only articles are looked up, that every other kind passes through, and that pk.m_2 is left for a missing item. The closing remark about never returning COROUTINE_SUSPENDED still holds, so I leave it alone. The order with throwOnFailure also stays: a failed resume is raised before the item is looked at.

A test should pin down four cases. An article in the reading list and one outside it should get the matching state values. A promotion should come back as the same instance. A small test subtype, if the model class allows one, should also come back as the same instance. A null item should still throw pk.m_2.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run for each news list model: create makes a fresh instance bound to the incoming
- * item, invoke runs it at once with Unit, and invokeSuspend returns that same model after updating
- * it. Article items get their reading-list state set from m0_2.L over the adapter's reading list
- * and the article id; promotion items pass through unchanged; any other subtype throws pk.m_2.
+ * item, invoke runs it at once with Unit, and invokeSuspend returns that same model. Article items
+ * first get their reading-list state set from m0_2.L over the adapter's reading list and the
+ * article id. Every other kind of item, promotions included, is not looked up and passes through
+ * unchanged. Only a missing item throws pk.m_2, since there is then no model to return.
  */
 package newslist;
 
@@ -46,13 +47,19 @@
         // invoke passes Unit, so this throws only when resumed with a failure.
         kotlin.ResultKt.throwOnFailure(obj);
         BaseNewsListModel baseNewsListModel = (BaseNewsListModel) this.item;
+        if (baseNewsListModel == null) {
+            // Not the same as an unfamiliar kind of item: here there is nothing to pass along, and
+            // returning null would put a hole in the list.
+            throw new pk.m_2();
+        }
         if (baseNewsListModel instanceof BaseNewsListModel.NewsListItemModel) {
             BaseNewsListModel.NewsListItemModel newsListItemModel = (BaseNewsListModel.NewsListItemModel) baseNewsListModel;
             // marks whether the article is already in the reading list
             newsListItemModel.readingListState.setValue(m0_2.L(this.adapter.readingListProvider.readingList, newsListItemModel.articleId));
-        } else if (!(baseNewsListModel instanceof BaseNewsListModel.PromotionListItemModel)) {
-            throw new pk.m_2();
         }
+        // Any other kind of item is kept as it came. This step only refreshes the reading-list mark
+        // and does not decide which kinds the list may hold, so a new kind needs a branch above only
+        // if it carries such a mark.
         // Returns the model itself and never COROUTINE_SUSPENDED, so callers get the result
         // without suspending.
         return baseNewsListModel;
